Classes that use `checkForToken` cannot tell how a token refresh ended. `handleTokenRefreshed` runs whenever the refresh work finishes, even if it failed or was cancelled, so the implementer carries on as if it had a fresh token. If nobody is logged in, `checkForToken` returns false exactly as it does for a pending refresh, but no callback ever follows.

Implementers should be able to react separately to an unsuccessful refresh, including whether it failed or was cancelled, and to the missing login. Both reactions must be optional: existing implementers must compile unchanged and behave as they do today.

The observer in `checkForToken` waits for `value.state.isFinished` and then calls `handleTokenRefreshed()`. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so the callback's name promises more than the condition guarantees. An implementer that resumes its request there may do so with the old token, and nothing passed to it says so.

The second gap is in the return value. `checkForToken` returns false both when it has enqueued a refresh and when `isLogin` is not "true". In the first case a callback follows later, while in the second nothing is enqueued and nothing follows. An implementer that treats false as "wait for the callback" therefore waits for nothing when there is no login. Both gaps concern the same question, namely what happens after false, so I want to close them together.

The obvious fix for the first gap would be to call `handleTokenRefreshed()` only on `SUCCEEDED`. That would leave existing implementers without any callback after a failure, and `NotificationResponseService` and several workers implement this interface. A service that does its remaining work in that callback would probably never get to it. Instead I add `handleTokenRefreshFailed(state)` with a default body that calls `handleTokenRefreshed()`. Anyone who does not override it gets today's behaviour, and anyone who does gets a clean separation. Passing `WorkInfo.State` costs nothing, because the type is already at hand, and it lets an override treat a cancellation differently from a failure.

For the missing login I add a separate `handleNotLoggedIn()` with an empty default body. I considered one shared callback with a reason argument, but the two defaults have to differ: today a failed refresh leads to `handleTokenRefreshed()`, while a missing login leads to no call at all. Changing the Boolean result to a richer type would also express the difference, but it would break every place that uses the result as a condition. With two optional methods, the signature and the return values of `checkForToken` stay as they are.

Take a login whose token is too old and whose refresh work ends as `FAILED`. At present `checkForToken` returns false and the observer later calls `handleTokenRefreshed()`. With the new lines it still returns false, but the observer calls `handleTokenRefreshFailed(FAILED)`, which reaches `handleTokenRefreshed()` only through the default body. If the work ends as `SUCCEEDED`, `handleTokenRefreshed()` is called directly, as now. If `isLogin` is "false", the present code just returns false; the new code calls `handleNotLoggedIn()` first and then returns the same false.

Threads need a clear statement in the documentation. The two refresh callbacks run on the main thread, because the observer is registered there. `handleNotLoggedIn()` runs synchronously on whatever thread called `checkForToken`, which for a `Worker` is normally a background thread. I prefer that to posting it, since there is no asynchronous work to wait for and the caller learns the reason before it sees the result. It does mean that an override must not call `checkForToken` again unconditionally, or it would recurse for as long as nobody is logged in. The existing comments also need attention: the one above the `Handler` names only `handleTokenRefreshed`, and the KDoc says vaguely that a refresh "may" be enqueued.

A test should use one implementer that overrides only `handleTokenRefreshed()` and another that overrides all three methods. For the first, each of the three finished states must lead to exactly one `handleTokenRefreshed()` call, and a missing login to none. For the second, `SUCCEEDED` must reach only `handleTokenRefreshed()`, while `FAILED` and `CANCELLED` must reach only the failure callback with the matching state. A missing login must trigger `handleNotLoggedIn()` once before false is returned, and a valid token must return true without any callback.

@@ -13,12 +13,38 @@
 interface TokenAwareInterface {
     val session: SessionManagement
 
+    /**
+     * Called on the main thread once a refresh enqueued by [checkForToken] has succeeded. It also
+     * runs after an unsuccessful refresh, unless [handleTokenRefreshFailed] is overridden.
+     */
     fun handleTokenRefreshed()
+
+    /**
+     * Called on the main thread when a refresh enqueued by [checkForToken] has finished without
+     * success; [state] is either FAILED or CANCELLED.
+     *
+     * By default this continues with [handleTokenRefreshed]. Override it to react differently when
+     * there is no fresh token.
+     */
+    fun handleTokenRefreshFailed(state: WorkInfo.State) {
+        handleTokenRefreshed()
+    }
+
+    /**
+     * Called by [checkForToken] on the calling thread when nobody is logged in, so that no refresh
+     * is enqueued and no other handler will follow. Does nothing by default.
+     */
+    fun handleNotLoggedIn() {
+    }
 
     fun // Ensure we have a valid token
             /**
              * Returns true only when logged in and the token is at most 45 minutes old (the
-             * difference reads 0); otherwise it may enqueue a refresh and return false.
+             * difference reads 0); otherwise returns false.
+             *
+             * When logged in with an older token, a refresh is enqueued and its end is reported to
+             * [handleTokenRefreshed] or [handleTokenRefreshFailed]. When not logged in, nothing is
+             * enqueued and [handleNotLoggedIn] is called before this returns.
              */
             checkForToken(context: Context): Boolean {
         if (session.getString("isLogin") == "true") {
@@ -34,13 +60,17 @@
                 val status = WorkManager.getInstance(context).getWorkInfoByIdLiveData(
                     tokenRefreshRequest.id
                 )
-                // handleTokenRefreshed runs on the main thread once the refresh work has finished.
+                // The matching handler runs on the main thread once the refresh work has finished.
                 Handler(Looper.getMainLooper()).post {
                     status.observeForever(object : Observer<WorkInfo?> {
                         override fun onChanged(value: WorkInfo?) {
                             if (value != null && value.state.isFinished) {
                                 status.removeObserver(this)
-                                handleTokenRefreshed()
+                                if (value.state == WorkInfo.State.SUCCEEDED) {
+                                    handleTokenRefreshed()
+                                } else {
+                                    handleTokenRefreshFailed(value.state)
+                                }
                             }
                         }
                     })
@@ -49,6 +79,7 @@
             }
             return true
         }
+        handleNotLoggedIn()
         return false
     }
 
